The telecom compatibility manager hands the most recent telecom error around as a nullable list that only ever holds one element. The types promise a collection of errors, so a reader has to find a comment at the far end of the flow to learn that there is no history, and the support level is worked out by searching that list. Make the code say plainly that one latest error, or none, drives the state and the automatic switch to compatibility audio routing. This is for readability only: resulting states, switch requests and listener registration must stay as they are.

The listener in getTelecomErrors receives a single TelecomError and sends listOf(error). From there on, everything downstream is typed as List<TelecomError>?, through the combine that builds telecomErrors, the parameter of resolveTelecomCompatState and the parameter of handleTelecomError. The list never has any size but one, because the only place that sends a value wraps exactly one error. The plural names and the type suggest an accumulated history that does not exist.

The cost shows in the comments. One next to trySend explains that downstream sees the most recent error, not a history, and another in the when expression repeats that each emission is a one-element list. Two comments are needed to undo what the type says. When a signature needs that much correction, the signature is the thing to fix, and the fix here is small because every function involved is private.

The type also admits a state nobody intends: a non-null empty list. Under the present conditions, such a list would pass errors != null, errors.any would return false, and the result would be Unstable; handleTelecomError would ask for a switch as well, if auto-switch is Enabled. The present listener cannot produce it, so this is no live fault. It is still a case a careful reader has to consider and dismiss, and a nullable TelecomError removes it altogether.

So I carry TelecomError? instead. The listener sends the error itself, and onStart still emits null first, now with TelecomError? as its type argument. Since Flow is covariant, a flow of non-null errors is accepted there. The combine with reportedCalls keeps its shape: takeIf passes the error on while calls are reported and gives null otherwise. I rename the property to latestTelecomError so that the init block reads truthfully.

I considered the opposite direction, which is to make the list honest by accumulating errors with something like scan. That would change results: an early error of severity Error followed by a milder one would stay Poor, whereas now the later one makes the support level Unstable. It would also raise the question of when to clear the history. The comments state that only the latest error decides, so I keep that rule and make the type match it.

With a single value, the support level no longer needs a nested decision. Today the errors != null branch opens a block, computes hasError with any, then picks Poor or Unstable in an oddly indented if. I can lay it out as flat branches: Disabled gives UserPreferred, a null latest error gives Stable, a severity of Error gives Poor, and everything else gives Unstable. Once the null branch has been ruled out, the compiler smart-casts the parameter, so reading severity needs no safe call.

The order of those branches matters. The Disabled check stays first, so a user who has turned auto-switch off still gets UserPreferred whatever the error says. The null check has to come before the severity check, both for the smart cast and so that Unstable is reached only when there really is an error. The early return for a session strategy of Compatibility sits ahead of all this and is untouched.

Take a stored strategy of System, no session strategy, auto-switch Enabled, calls reported, and one error whose severity is Error. At present the listener sends a list holding that error, takeIf keeps it, hasError is true and the state is System(Poor). Afterwards the error travels bare, is not null, its severity matches, and the state is again System(Poor). In both versions handleTelecomError sees a non-null value with Enabled and requests the switch.

Now take the same setup, but with the reported calls having become empty. At present takeIf turns the list into null, the else branch gives System(Stable), and the handler does nothing. Afterwards takeIf turns the error into null, the null branch gives System(Stable), and the handler again does nothing. With calls reported and an error of some other severity, hasError is false today and gives Unstable, which the final else branch gives afterwards.

The timing of the flows is unaffected. Nothing in these lines compares lists for equality or drops duplicates, so swapping a fresh list for the bare error neither merges nor adds emissions. The property stays a cold flow collected twice from init, so two listeners are still registered, and the comment saying so has to keep saying so. Sharing the flow might look tempting, but that is a change of behaviour with its own questions and does not belong here.

I also give getTelecomErrors an explicit return type, Flow<TelecomError>, which needs one import. The element type is currently inferred from the trySend call inside an anonymous listener, which is how the list stays easy to miss. Writing it on the signature puts the contract where a reader looks first. The five-argument combine in init goes onto separate lines, as the longer property name would stretch an already long line, and the comments that speak of errors in the plural are reworded to match.

A test should pin down the observable side, through telecomCompatState and the strategy controller. With System stored and calls reported, an error of severity Error should give Poor, a following one of another severity should give Unstable, and emptying the registry should give Stable. Setting auto-switch to Disabled should give UserPreferred even with an error present, and enabling it again while calls remain should request the switch. All of these should pass before and after, which is the point of the exercise.

@@ -26,6 +26,7 @@
 import cz.dorvezo.provisioning.SDKListenersService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,12 +58,12 @@
      * can override the stored strategy.
      */
     private val callSessionTelecomStrategy = telecomStrategyController.currentTelecomStrategy
-    // errors only count while there are reported calls; null until the first error
-    private val telecomErrors = combine(
-        getTelecomErrors(sdkListenersService).onStart<List<TelecomError>?> { emit(null) },
+    // the latest error only counts while there are reported calls; null until the first error
+    private val latestTelecomError = combine(
+        getTelecomErrors(sdkListenersService).onStart<TelecomError?> { emit(null) },
         reportedCallRegistry.reportedCalls.map { calls -> calls.isNotEmpty() }
-    ) { errors, hasReportedCalls ->
-        errors.takeIf { hasReportedCalls }
+    ) { latestError, hasReportedCalls ->
+        latestError.takeIf { hasReportedCalls }
     }
     /**
      * The file name is the package name plus a class-name suffix, and it holds only the wizard
@@ -78,16 +79,22 @@
 
     init {
         scope.launch {
-            // combine emits once every source has emitted; telecomErrors starts with null, so the
-            // state follows the stored strategy and auto-switch before any telecom error.
-            combine(telecomStrategy, callSessionTelecomStrategy, systemTelecomErrorAutoSwitch, telecomErrors, ::resolveTelecomCompatState).collect {
+            // combine emits once every source has emitted; latestTelecomError starts with null, so
+            // the state follows the stored strategy and auto-switch before any telecom error.
+            combine(
+                telecomStrategy,
+                callSessionTelecomStrategy,
+                systemTelecomErrorAutoSwitch,
+                latestTelecomError,
+                ::resolveTelecomCompatState,
+            ).collect {
                 _telecomCompatState.value = it
             }
         }
-        // telecomErrors is cold, so this second collection registers its own SDK listener. combine
-        // re-emits with the latest errors whenever auto-switch changes, so enabling auto-switch
-        // while errors are present also triggers a switch.
-        combine(telecomErrors, systemTelecomErrorAutoSwitch, ::handleTelecomError).launchIn(scope)
+        // latestTelecomError is cold, so this second collection registers its own SDK listener.
+        // combine re-emits with the latest error whenever auto-switch changes, so enabling
+        // auto-switch while an error is present also triggers a switch.
+        combine(latestTelecomError, systemTelecomErrorAutoSwitch, ::handleTelecomError).launchIn(scope)
     }
 
     override fun persistDefaultTelecomStrategy(strategy: TelecomStrategyKind) {
@@ -152,7 +159,7 @@
         strategy: TelecomStrategyKind,
         sessionStrategy: TelecomStrategyKind?,
         systemTelecomErrorAutoSwitch: SystemTelecomErrorAutoSwitch,
-        errors: List<TelecomError>?,
+        latestError: TelecomError?,
     ): TelecomCompatState {
         if (sessionStrategy == TelecomStrategyKind.Compatibility) {
             return TelecomCompatState.Compat(TelecomCompatState.Compat.Scope.CurrentCall)
@@ -163,14 +170,11 @@
                 val stability = when {
                     // A disabled auto-switch yields UserPreferred whatever errors occurred.
                     systemTelecomErrorAutoSwitch == SystemTelecomErrorAutoSwitch.Disabled -> TelecomCompatState.System.Support.UserPreferred
-                    // errors is non-null only while calls are reported. Each emission is a
-                    // one-element list, so only the latest error decides between Poor and
-                    // Unstable.
-                    errors != null -> {
-                        val hasError = errors.any { it.severity == TelecomErrorSeverity.Error }
-                            if (hasError) TelecomCompatState.System.Support.Poor else TelecomCompatState.System.Support.Unstable
-                        }
-                    else -> TelecomCompatState.System.Support.Stable
+                    // latestError is non-null only while calls are reported.
+                    latestError == null -> TelecomCompatState.System.Support.Stable
+                    // Only the latest error decides between Poor and Unstable.
+                    latestError.severity == TelecomErrorSeverity.Error -> TelecomCompatState.System.Support.Poor
+                    else -> TelecomCompatState.System.Support.Unstable
                 }
                 TelecomCompatState.System(stability)
             }
@@ -184,9 +188,9 @@
      * Called on every new error or preference change, so the switch may be requested several times
      * for the same calls.
      */
-    private suspend fun handleTelecomError(errors: List<TelecomError>?, autoSwitch: SystemTelecomErrorAutoSwitch) {
+    private suspend fun handleTelecomError(latestError: TelecomError?, autoSwitch: SystemTelecomErrorAutoSwitch) {
         // switch to compat audio routing in this call in case of error
-        if (errors != null && autoSwitch == SystemTelecomErrorAutoSwitch.Enabled) {
+        if (latestError != null && autoSwitch == SystemTelecomErrorAutoSwitch.Enabled) {
             telecomStrategyController.switchReportedCallsToCompatibilityAudioRouting()
         }
     }
@@ -195,12 +199,12 @@
      * The listener is registered when collection starts and removed when the collector is
      * cancelled.
      */
-    private fun getTelecomErrors(sdkListenersService: SDKListenersService) = callbackFlow {
+    private fun getTelecomErrors(sdkListenersService: SDKListenersService): Flow<TelecomError> = callbackFlow {
         val listener = object : SDKListener() {
             override fun onTelecomError(call: AndroidCallRepository.Call?, error: TelecomError) {
-                // Each error is wrapped in its own list, so downstream sees the most recent error,
-                // not a history.
-                trySend(listOf(error))
+                // Each error is sent on its own; downstream works with the most recent one and
+                // keeps no history.
+                trySend(error)
             }
         }
 
